The disruptions screen can only be opened bare. A part of the app that already knows which station the user cares about has no way to pass it along, so the user has to open the search on the maintenance tab and pick the same station again. Let callers open the screen for a given station, so that upcoming maintenance is already filtered on it. The user must still be able to clear that filter, and a rotation must not bring it back. Opening the screen without a station, and the tab it starts on, must stay as they are.

The screen has one way to get a station filter from outside the maintenance view model. The user searches, the result arrives in onLocationSelected, and if the location has a station code, a SelectedStation built from that code and the location's name goes to setSelectedStation. The only other call I have to respect is the reset, which passes null. Nothing in onCreate looks at the intent that started the activity.

That matters because the activity is started by plain intent. Both OpenDisruption and CalamityDetailActivity build an Intent from the class alone, with no extras. Even if one of them added a station, the value would sit unread. A caller that knows the station therefore cannot spare the user the search.

The need is small in concept: the launch intent becomes a second source for the same selection. I want it to end in setSelectedStation with a SelectedStation, just as the search result does, because then the view model has one notion of a selected station and the reset works for both sources without new logic. A separate launch filter beside the selected one would need rules for which of them wins.

For the contract with callers I put a createIntent function in a companion object, taking a context, a station code and a station name. The extra keys stay private, so a caller cannot misspell them or send only half of the pair. The existing plain Intent constructor calls keep compiling and carry no station, which the reading side treats as nothing to do.

I ask for the name as well as the code because SelectedStation takes both. Looking the name up from the code inside the activity would need a places lookup, which is far too much for a class that only passes events along. A caller that knows the station probably has its name at hand already. The code goes in as a String; I take it that this is what the value of a station code is, since it is what SelectedStation receives today.

Reading the intent goes into its own function, selectStationFrom, next to onLocationSelected. It fetches the two strings and returns early if either is null or blank. This mirrors the rule for search results, where a result without a station code leaves the current selection alone. A half-filled intent should not produce a filter with an empty label, and it should not wipe a filter the user set.

Rotation is the case most likely to go wrong. The activity is recreated with the same intent, while the view model survives. If onCreate always applied the station, a user who had cleared the filter or searched for another station would see the launch station come back on the next rotation. So I apply it only when savedInstanceState is null, which is the first creation of this instance.

That guard has a cost. When the process is killed and the activity is restored, savedInstanceState is not null, so the launch station is not applied again. A station picked through search is probably lost in the same situation, unless the view model saves it itself. I accept that the two sources behave alike here, because reapplying the launch station could overrule a newer choice by the user, and that would be worse than an empty filter.

An activity that is already on top can also receive a new intent instead of being created again, if the caller adds the single-top flag or the manifest asks for it. In that case onCreate does not run, so I register a new-intent listener on the activity and send those intents through the same function. I prefer the listener to overriding onNewIntent because the other callbacks are also set up in onCreate. Here no saved-state guard is wanted: a new intent is a new request, so its station replaces the current one, while an intent without a station leaves the selection untouched.

Order within onCreate matters a little. I apply the launch station after both navigation observers are attached and before setContent, so the selection is in place before the content is set. Any navigation that the view model might emit in response would still reach navigatePlanned. I do not expect it to emit any, since a search result makes the same call. It still has to be checked that showing the maintenance tab does not reset the selection in the view model; the search flow probably already depends on that.

Take a caller that wants code UT with the name Utrecht Centraal. Under the present lines, an intent with those two strings as extras opens the screen and the extras are ignored, so no call to setSelectedStation happens until the user searches. With the new lines, the first onCreate calls setSelectedStation with SelectedStation("UT", "Utrecht Centraal"). If the user then taps reset, null is set. After a rotation savedInstanceState is not null, so the selection stays cleared.

For the second example, take the plain intent that existing callers build. Today it sets no station, and that remains the outcome: getStringExtra returns null for both keys, selectStationFrom returns, and the view model is not touched. An intent with code UT and an empty name behaves the same way. I considered falling back to the code as the label, but a bare code is a poor thing to show, and createIntent always takes both values.

I leave the starting tab alone. The call to MainDisruptionsScreen passes the two interactions and the bottom bar, and choosing a tab would mean changing that composable as well. The maintenance tab is simply filtered when the user gets there. The opening comment of the file describes search as the only source of the selection, so it has to mention the launch intent now, and so does the note on the reset, because it clears a station from either source.

A test should pin down five things. Launching with a station gives the maintenance view model exactly that code and name once. Launching with a plain intent makes no call. Recreating the activity after a reset does not select the launch station again. A new intent with a station replaces the current selection, and one with a missing or blank value leaves it as it was. The first and third together protect the saved-state guard, which is the line someone would be most tempted to simplify away.

@@ -3,12 +3,18 @@
  * maintenance, and each tab has its own view model. UI events go from the screen into the two
  * interaction objects, which pass them to the view models. The view models emit navigation
  * requests as LiveData, and the activity observes these and turns them into NavigationManager
- * calls. A station picked in the search screen comes back as a navigation result and becomes the
- * maintenance view model's selected station. All observers and the result callback are set up in
- * onCreate.
+ * calls.
+ *
+ * The maintenance view model's selected station can come from two places. A station picked in the
+ * search screen comes back as a navigation result, and a caller can pass a station in the launch
+ * intent made by createIntent. Whichever arrives last is the one that counts.
+ *
+ * All observers, the result callback and the new-intent listener are set up in onCreate.
  */
 package nl.ns.feature.disruptions.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -65,7 +71,8 @@
             upcomingMaintenanceViewModel.onMaintenanceClicked(disruptionItem)
         }
 
-        // Resetting the search clears the station filter by setting the selection to null.
+        // Resetting the search clears the station filter by setting the selection to null. This
+        // holds for a station picked in the search screen and for one from the launch intent.
         override fun onResetSearchClick() {
             upcomingMaintenanceViewModel.setSelectedStation(null)
         }
@@ -118,6 +125,23 @@
         }
     }
 
+    /**
+     * Selects the station that the intent carries, in the same way as a station picked in the
+     * search screen. An intent without a complete station is ignored, so the current station
+     * selection stays as it was.
+     */
+    private fun selectStationFrom(intent: Intent) {
+        val stationCode = intent.getStringExtra(EXTRA_STATION_CODE)
+        val stationName = intent.getStringExtra(EXTRA_STATION_NAME)
+        if (stationCode.isNullOrBlank() || stationName.isNullOrBlank()) {
+            return
+        }
+
+        upcomingMaintenanceViewModel.setSelectedStation(
+            SelectedStation(stationCode, stationName)
+        )
+    }
+
     private fun navigateToDetail(disruptionItem: DisruptionItem) = navigationManager.navigateTo(
         DisruptionsDestination.Detail(disruptionItem.id, disruptionItem.disruptionType)
     )
@@ -130,6 +154,12 @@
         // carried out while the activity is at least started.
         disruptionsOverviewViewModel.navigation.observe(this, ::navigateActual)
         upcomingMaintenanceViewModel.navigation.observe(this, ::navigatePlanned)
+
+        // The launch station only counts the first time. After a rotation the intent is still the
+        // same, but the user may have cleared the filter or picked another station since.
+        if (savedInstanceState == null) {
+            selectStationFrom(intent)
+        }
 
         setContent {
             // The bar state is read as Compose state, so the screen recomposes when it changes;
@@ -145,5 +175,33 @@
 
         // Sends search results from the navigation manager to onLocationSelected.
         navigationManager.registerForNavigationResult(NavigationResult.Search::class, ::onLocationSelected)
+
+        // An intent delivered to this running instance is a new request, so its station replaces
+        // the current selection.
+        addOnNewIntentListener { newIntent -> selectStationFrom(newIntent) }
+    }
+
+    companion object {
+        private const val EXTRA_STATION_CODE = "extra_station_code"
+        private const val EXTRA_STATION_NAME = "extra_station_name"
+
+        /**
+         * Creates an intent that opens this screen with upcoming maintenance already filtered on
+         * the given station. The user can clear or change the filter as usual.
+         *
+         * The screen still starts on its normal tab. To open it without a station, start the
+         * activity with a plain intent.
+         *
+         * @param stationCode code of the station to filter on; a blank code selects no station
+         * @param stationName name to show for the station; a blank name selects no station
+         */
+        fun createIntent(
+            context: Context,
+            stationCode: String,
+            stationName: String
+        ): Intent =
+            Intent(context, MainDisruptionsActivity::class.java)
+                .putExtra(EXTRA_STATION_CODE, stationCode)
+                .putExtra(EXTRA_STATION_NAME, stationName)
     }
 }
